Calling the app update check in ClientService means passing fourteen values by position, and several of them share a type: versionCode, clienType and channelCode are ints, and the five terminal values are Strings. Swapping two of these compiles and sends wrong data to the server. Callers need a way to run the update check where each value is identified by name at the call site, and where a value they leave out goes out as null or zero. The existing fourteen-argument call must keep working and send exactly what it sends today.

The update check takes a requestId and thirteen further values, and hands them to the AppUpdateCheckRequest constructor in declaration order. The comment above that constructor call already admits the weakness: neighbours share a type, a swapped pair still compiles, and the only protection is a request to keep both lists aligned. That advice helps whoever maintains this class. It does nothing for whoever calls the method, who faces the same long list with no names in front of the values.

A concrete call shows it. Say the caller means versionName "2.1.0", versionCode 210, clientId "abc", clienType 1, patchVersions {3, 4} and channelCode 7. If 7 lands in the clienType slot and 1 in the channelCode slot, the compiler is satisfied, because both are ints. The request is then built with clienType 7 and channelCode 1, and nothing in this method notices. The server simply answers a question nobody meant to ask.

The terminal values are worse, because five Strings sit side by side at the end: terminalDid, terminalVender, terminalModel, terminalOsByte and terminalOsVer. Passing "m1" as the vender and "v1" as the model gives a request with those two reversed. Before them, currentApkmd5 is another String, kept apart only by the long updatetime. A review of such a call means counting arguments against the signature, which is exactly the kind of check people get wrong.

What I want is a small holder, nested in the service, with one fluent method per value, and an appUpdateCheck overload that takes the requestId and that holder. I call it AppUpdateCheckInfo. With it, the first example reads client("abc", 1) and channelCode(7), so each number stands next to its name. The constructor receives clienType 1 and channelCode 7 whatever order the caller chains the methods in.

I pair two groups on purpose. The version method takes versionName and versionCode, and the client method takes clientId and clienType. In each pair one value is a String and the other an int, so the compiler rejects a swap. The terminal values get no such grouping: a single method for all five would bring back the run of Strings I am trying to remove. They each have their own method, at the cost of some repetitive code.

The identifiers keep their present spelling, including clienType, terminalVender and updatetime. They look odd, but the method parameters already carry those names, and anyone moving from the long call to the holder can match them one for one. Tidying the spelling here would give the same value two names within one class, and that is a separate decision anyway.

An alternative is to let callers build an AppUpdateCheckRequest themselves and pass it in. That moves the problem without solving it, since its constructor takes the same fourteen values by position. It would also put the request type into the service's public signature and tie callers to it. Changing the request class is broader than this need, and its serialized form probably matters to the server, so I leave it alone.

The fourteen-argument method has to stay, because code outside this class may depend on it. I make it fill the holder and delegate to the new overload, so there is one path to the request instead of two parallel constructor calls that could drift apart. The two overloads differ in argument count, fourteen against two, so no existing call becomes ambiguous. I do not mark the old one deprecated; a short Javadoc pointing to the named form is enough, and it adds no compiler warnings to existing builds.

For a positional call the result is unchanged. With "2.1.0", 210, "abc", 1, {3, 4} and 7 in their correct slots, the holder stores each value as given and the constructor receives them in the same order as before. The patchVersions array is passed by reference and not copied, as today, so a caller that reuses its array sees no difference. Nulls travel through the holder untouched as well.

Omitted values need a clear rule. The holder's fields have no initialisers, so a caller who sets only version("2.1.0", 210) sends null for the Strings and for patchVersions, and 0 for clienType, channelCode and updatetime. That is the same as passing null or 0 in the long form. I considered rejecting incomplete holders, but nothing here says which values the server requires, and a guess would refuse calls that the positional method accepts. The class comment states the rule so that nobody reads an omission as "use the real value".

The requestId stays outside the holder and remains a plain first argument, as in the long form. The other thirteen values describe the installed app and the device, while the id belongs to one call. Keeping them apart means the same holder can go out again under another id. Its fields are read while appUpdateCheck builds the request, so replacing a value on the holder afterwards does not alter a request that already exists.

The constructor call itself is still positional, so the warning beside it remains useful, but its meaning shifts. It is now the one place in the class that depends on the argument order of AppUpdateCheckRequest, and the comment should say so. Someone adding a field then knows where the order needs care. The proxy creation and the PlatformObservableWrapper with its anonymous subclass remain as they are, because the response and result types are read through that subclass.

Two other comments become false once one method delegates. The file header says the methods do not call one another, and the note on the empty braces says the pattern repeats in every method below. Both need a small correction. Nothing else about the service's behaviour moves; the country lookup, for example, goes through getCurrentRegionCode and getRegionCodes with request id 1, and those calls keep their signatures and their results.

A test should pin the mapping with a distinct value in every slot, such as 210, 1 and 7 for the ints and a different String for each terminal field, then compare the request reaching the proxy from both forms. Equal values would hide a swap. A second case should chain the methods in another order and expect the same request. A third should set only the version and expect null and 0 elsewhere. Since the proxy is created inside the method, such a test probably needs to intercept the HTTP layer.

@@ -4,8 +4,10 @@
  * video address. Every method follows the same steps. It builds a Retrofit proxy for
  * ClientServiceInterface, packs the requestId and its arguments into a request, and calls the
  * matching proxy method. That Observable is then wrapped, with the same request, in a
- * PlatformObservableWrapper whose get() is returned. Apart from the lazily created shared
- * instance, the methods share no state and do not call one another.
+ * PlatformObservableWrapper whose get() is returned. The one exception is the appUpdateCheck that
+ * takes separate arguments: it fills an AppUpdateCheckInfo and calls the other appUpdateCheck.
+ * Apart from that call and the lazily created shared instance, the methods share no state and do
+ * not call one another.
  */
 package com.velravik.sdk.platform.service.v5;
 
@@ -68,7 +70,8 @@
         (ClientServiceInterface.class).getRxCallService();
     GetCurrentRegionCodeRequest req = new GetCurrentRegionCodeRequest(requestId, addressInfoList);
     // The empty braces make an anonymous subclass, so the response and result types stay readable
-    // at runtime through its generic superclass. The same pattern repeats in every method below.
+    // at runtime through its generic superclass. The same pattern repeats in every method below
+    // that builds its own request.
     return new PlatformObservableWrapper<GetCurrentRegionCodeResponse, GetCurrentRegionCodeResult>
         (clientServiceInterface.getCurrentRegionCode
             (req), req, true) {
@@ -104,21 +107,41 @@
     }.get();
   }
 
+  /**
+   * Positional form of the update check. Prefer the form taking an AppUpdateCheckInfo, where
+   * every value is named at the call site.
+   */
   public Observable<AppUpdateCheckResult> appUpdateCheck(int
                                                              requestId, String versionName, int versionCode, String clientId, int
                                                              clienType, int[] patchVersions, int
                                                              channelCode, String currentApkmd5,
                                                          long updatetime, String terminalDid, String terminalVender, String terminalModel, String terminalOsByte,
                                                          String terminalOsVer) {
-    ClientServiceInterface clientServiceInterface = new PlatformApiRetrofit<>
-        (ClientServiceInterface.class).getRxCallService();
-    // Arguments reach the constructor in the same order as the method declares them. Several
-    // neighbours share a type, such as the ints versionCode, clienType and channelCode, and the
-    // String terminal fields. A swapped pair would still compile but send wrong values, so keep
-    // both lists aligned when adding a field.
-    AppUpdateCheckRequest req = new AppUpdateCheckRequest(requestId, versionName, versionCode,
-        clientId, clienType, patchVersions, channelCode, currentApkmd5, updatetime, terminalDid,
-        terminalVender, terminalModel, terminalOsByte, terminalOsVer);
+    return appUpdateCheck(requestId, new AppUpdateCheckInfo()
+        .version(versionName, versionCode)
+        .client(clientId, clienType)
+        .patchVersions(patchVersions)
+        .channelCode(channelCode)
+        .currentApkmd5(currentApkmd5)
+        .updatetime(updatetime)
+        .terminalDid(terminalDid)
+        .terminalVender(terminalVender)
+        .terminalModel(terminalModel)
+        .terminalOsByte(terminalOsByte)
+        .terminalOsVer(terminalOsVer));
+  }
+
+  public Observable<AppUpdateCheckResult> appUpdateCheck(int requestId, AppUpdateCheckInfo info) {
+    ClientServiceInterface clientServiceInterface = new PlatformApiRetrofit<>
+        (ClientServiceInterface.class).getRxCallService();
+    // This is the only place in the class that depends on the constructor's argument order.
+    // Several arguments share a type, such as the ints versionCode, clienType and channelCode, and
+    // the String terminal fields. A swapped pair would still compile but send wrong values, so
+    // check the order here when adding a field.
+    AppUpdateCheckRequest req = new AppUpdateCheckRequest(requestId, info.versionName,
+        info.versionCode, info.clientId, info.clienType, info.patchVersions, info.channelCode,
+        info.currentApkmd5, info.updatetime, info.terminalDid, info.terminalVender,
+        info.terminalModel, info.terminalOsByte, info.terminalOsVer);
     return new PlatformObservableWrapper<AppUpdateCheckResponse, AppUpdateCheckResult>
         (clientServiceInterface.appUpdateCheck
             (req), req, true) {
@@ -146,4 +169,82 @@
         (clientServiceInterface.getDemoVideoAddress(request), request, true) {
     }.get();
   }
+
+  /**
+   * Named values for appUpdateCheck. A value that is never set is sent as null, or as 0 for the
+   * numeric ones. Methods take two values only where their types differ, so they cannot be swapped.
+   */
+  public static class AppUpdateCheckInfo {
+
+    private String versionName;
+    private int versionCode;
+    private String clientId;
+    private int clienType;
+    private int[] patchVersions;
+    private int channelCode;
+    private String currentApkmd5;
+    private long updatetime;
+    private String terminalDid;
+    private String terminalVender;
+    private String terminalModel;
+    private String terminalOsByte;
+    private String terminalOsVer;
+
+    public AppUpdateCheckInfo version(String versionName, int versionCode) {
+      this.versionName = versionName;
+      this.versionCode = versionCode;
+      return this;
+    }
+
+    public AppUpdateCheckInfo client(String clientId, int clienType) {
+      this.clientId = clientId;
+      this.clienType = clienType;
+      return this;
+    }
+
+    public AppUpdateCheckInfo patchVersions(int[] patchVersions) {
+      this.patchVersions = patchVersions;
+      return this;
+    }
+
+    public AppUpdateCheckInfo channelCode(int channelCode) {
+      this.channelCode = channelCode;
+      return this;
+    }
+
+    public AppUpdateCheckInfo currentApkmd5(String currentApkmd5) {
+      this.currentApkmd5 = currentApkmd5;
+      return this;
+    }
+
+    public AppUpdateCheckInfo updatetime(long updatetime) {
+      this.updatetime = updatetime;
+      return this;
+    }
+
+    public AppUpdateCheckInfo terminalDid(String terminalDid) {
+      this.terminalDid = terminalDid;
+      return this;
+    }
+
+    public AppUpdateCheckInfo terminalVender(String terminalVender) {
+      this.terminalVender = terminalVender;
+      return this;
+    }
+
+    public AppUpdateCheckInfo terminalModel(String terminalModel) {
+      this.terminalModel = terminalModel;
+      return this;
+    }
+
+    public AppUpdateCheckInfo terminalOsByte(String terminalOsByte) {
+      this.terminalOsByte = terminalOsByte;
+      return this;
+    }
+
+    public AppUpdateCheckInfo terminalOsVer(String terminalOsVer) {
+      this.terminalOsVer = terminalOsVer;
+      return this;
+    }
+  }
 }
